The list content behind the settings options panel does avoidable work every time the list asks for it. On each call it casts all the stored states back to their real type, then allocates new item content and wrappers. None of those inputs can change once the object exists. Repeated calls on one instance should stop paying for this, so that rebuilding the list creates no garbage of our own here. The items, their order, the tablet and non-tablet layouts, the public fields and the constructor signature must all stay as they are.

The work in question sits in the default branch of invoke, which fills a ListBuilder. Before it adds anything, invoke copies first to fifth out of their Object fields, casts each one to CarModelSource and reads target. It then creates the content objects for whichever layout enabled selects, wraps each in a Callback with a fixed number, and passes that to ListBuilder.item. All of this happens again on every call, even when the same instance is asked repeatedly.

The cause is where the construction happens, not what is constructed. Every input to those objects is a final field: enabled, target and first to fifth are all assigned in the constructor and never again. The other arguments are literals, such as 11 and -315942093. The second call on an instance therefore builds objects from exactly the same inputs as the first. The header, subheader, footer and trailer items don't have this problem, because they are read from MultiSelectDialog as ready-made values.

Construction is the natural place for this work. The constructor receives the six states already typed as CarModelSource, so building the content there needs no casts at all. The round trip through Object exists only because invoke picks the values up again from loosely typed fields. If the wrapped content is stored in three private final fields, invoke comes down to choosing a layout and handing values to the builder. The five local copies at the top of invoke then have no reader in the list branch, and the kind 0 branch only throws, so they can go too.

I also consider filling the fields on the first call. That would avoid work for an instance that is never invoked, but it needs mutable fields and a check on every call, and it raises the question of what happens if two threads get there together. Final fields avoid all of that. SettingsScreenKt creates this object with isTablet as its first argument and assigns it to content, so an instance that is never used is probably rare. If the screen builds a fresh instance for every single use, the number of allocations simply matches today's; the gain comes whenever one instance is called more than once.

Take enabled as true and three calls on one instance. Today each call performs five state casts and allocates one StateItemContent and one Callback, which makes fifteen casts and six objects over the three calls. With the content built up front, the constructor allocates those two objects once, and the three calls add neither state casts nor content objects. The only cast left in invoke is the one from its argument to ListBuilder, which has to stay because that argument arrives as Object.

With enabled as false the saving is larger, since that layout has two rows. Each call now allocates two StateRowContent objects and two Callback wrappers, so three calls make twelve objects; afterwards the total is four, all from the constructor. The leading row still takes target, first and second with index 0, and the trailing row still takes third, fourth and fifth with index 1. Their wrapper numbers, 1194581821 and 1896516414, carry over unchanged, because the row content may well be identified by them.

Only the layout that enabled selects should be built; preparing both would waste objects on a branch that this instance can never take. The fields of the other layout are therefore null, and the field comments say so. That is safe because invoke branches on the same final enabled value that the constructor used, so a null field is never passed to the builder. The public fields keep their names, types and values, even though invoke no longer reads target or first to fifth, since other code may still look at them.

One consequence deserves care: the same Callback instance now reaches the builder on every call, where each call used to supply a new one. The shared values from MultiSelectDialog already reach the builder that way, so I expect this to be fine, but whether Callback keeps state of its own that assumes a single use still has to be checked. The class comment also needs mending, because it says that invoke casts the Object fields back, and that stops being true.

A test should call invoke twice on one instance for each value of enabled, with a fresh builder each time. It should pin the item order: header, combined item, footer and trailer when enabled; header, subheader, row 0, row 1, footer and trailer when disabled. It should also assert that the state items from both calls are the same instances, since that is the property this change exists to provide. Checking that the public fields still return the constructor arguments would cover compatibility.

@@ -6,7 +6,8 @@
  * it throws here) handles a checkbox toggle for preview values, writing either an error key or the new checked
  * state into the fourth and fifth holders. Kind 1 fills a ListBuilder with dialog items whose
  * layout depends on enabled. The fields first to fifth are typed Object because each kind
- * stores different types there, and invoke casts them back.
+ * stores different types there. Kind 1 does not read them back: its constructor builds the item
+ * content once from the typed arguments, and invoke only hands that content to the builder.
  */
 package unnamed;
 
@@ -25,6 +26,18 @@
    public final Object third;
    public final Object fourth;
    public final Object fifth;
+   /**
+    * Content of the single item that combines all six states; null unless enabled.
+    */
+   private final Callback combinedContent;
+   /**
+    * Content of row 0 (target, first and second); null when enabled.
+    */
+   private final Callback leadingContent;
+   /**
+    * Content of row 1 (third, fourth and fifth); null when enabled.
+    */
+   private final Callback trailingContent;
 
    public PreviewValidationAction(boolean enabled, CarModelSource target, CarModelSource first, CarModelSource second, CarModelSource third, CarModelSource fourth, CarModelSource fifth) {
       this.kind = 1;
@@ -35,17 +48,26 @@
       this.third = third;
       this.fourth = fourth;
       this.fifth = fifth;
+      // Every input is final, so the content of the chosen layout is built here once and reused
+      // by each invoke. The other layout can never be shown by this instance and stays null.
+      if (enabled) {
+         StateItemContent itemContent = new StateItemContent(target, first, second, third, fourth, fifth, 11);
+         this.combinedContent = new Callback(itemContent, true, -315942093);
+         this.leadingContent = null;
+         this.trailingContent = null;
+      } else {
+         StateRowContent leadingRow = new StateRowContent(target, first, second, 0);
+         StateRowContent trailingRow = new StateRowContent(third, fourth, fifth, 1);
+         this.combinedContent = null;
+         this.leadingContent = new Callback(leadingRow, true, 1194581821);
+         this.trailingContent = new Callback(trailingRow, true, 1896516414);
+      }
    }
 
    @Override
    public final Object invoke(Object o) {
       int kind = this.kind;
       Unit unit = Unit.INSTANCE;
-      Object fifth = this.fifth;
-      Object fourth = this.fourth;
-      Object third = this.third;
-      Object second = this.second;
-      Object first = this.first;
       boolean enabled = this.enabled;
       switch (kind) {
          case 0:
@@ -53,28 +75,19 @@
             throw new UnsupportedOperationException();
          default:
             {
-               CarModelSource firstState = (CarModelSource) first;
-               CarModelSource secondState = (CarModelSource) second;
-               CarModelSource thirdState = (CarModelSource) third;
-               CarModelSource fourthState = (CarModelSource) fourth;
-               CarModelSource fifthState = (CarModelSource) fifth;
                ListBuilder builder = (ListBuilder) o;
-               CarModelSource targetState = this.target;
                // When enabled, a header, one item combining all six states and a footer are added.
                // When disabled, two header items are added and the states are split into two rows
                // of three, rows 0 and 1.
                if (enabled) {
                   ListBuilder.item(builder, null, MultiSelectDialog.enabledHeader, 3);
-                  StateItemContent itemContent = new StateItemContent(targetState, firstState, secondState, thirdState, fourthState, fifthState, 11);
-                  ListBuilder.item(builder, null, new Callback(itemContent, true, -315942093), 3);
+                  ListBuilder.item(builder, null, this.combinedContent, 3);
                   ListBuilder.item(builder, null, MultiSelectDialog.enabledFooter, 3);
                } else {
                   ListBuilder.item(builder, null, MultiSelectDialog.disabledHeader, 3);
                   ListBuilder.item(builder, null, MultiSelectDialog.disabledSubheader, 3);
-                  StateRowContent leadingRow = new StateRowContent(targetState, firstState, secondState, 0);
-                  ListBuilder.item(builder, null, new Callback(leadingRow, true, 1194581821), 3);
-                  StateRowContent trailingRow = new StateRowContent(thirdState, fourthState, fifthState, 1);
-                  ListBuilder.item(builder, null, new Callback(trailingRow, true, 1896516414), 3);
+                  ListBuilder.item(builder, null, this.leadingContent, 3);
+                  ListBuilder.item(builder, null, this.trailingContent, 3);
                   ListBuilder.item(builder, null, MultiSelectDialog.disabledFooter, 3);
                }
                // The trailer is added after either branch, so it always ends the list.
